A cart can be totalled today, but nothing here lets it grow or shrink sensibly. Appending the same product twice leaves two separate lines, and every screen has to work out null counts and emptied lines for itself. We want one shared way to add a product to a possibly null cart, take units off by id, and ask how many units it holds. The same id should stay on one line, at the latest known price, and a line with no units left should disappear. Price totals, stored fields and parcelling must stay as they are.

The only thing this code offers for a cart as a whole is a price. The header says calculatePrice totals a possibly null list of lines, and the body multiplies each count by its price, with a missing count contributing nothing and a missing price counting as 0.0. There is no companion for changing the list, so anyone putting a product into a cart has to append a line or write the matching by hand. MarketUIModel builds its line with a count of 1, so choosing the same product again naturally yields a second line of 1 unless the caller probably does its own merging.

Take a cart holding one line with id "Tea", count 1 and price 2.0, to which an identical line is added. A plain append gives two "Tea" lines, and calculatePrice returns 2.0 + 2.0 = 4.0. The total is right, but the cart shows the product twice, and lowering its quantity means picking one of two lines. With withItemAdded the result is one "Tea" line with count 2, and calculatePrice still gives 4.0. Calling withItemRemoved for "Tea" then leaves count 1, and calling it again leaves an empty list.

I want these operations as extensions on List<CartItem>?, next to calculatePrice, because that is already the shape in which this file treats a cart: possibly null, possibly empty. They return a list instead of changing the receiver, since the receiver is a read-only List and the caller may hold it in UI state. A dedicated cart class would be the other route, but it would force every holder of a plain list to convert, which is too much for this need. The price calculation itself needs no change.

Combining two lines belongs on CartItem, so mergedWith goes there and builds its result with copy. That leaves both inputs alone even though their properties are mutable. It has to be a function and not a computed property: Firestore maps objects through getters, and a new getter would risk becoming a new stored field. A function whose name does not begin with get, is or set stays out of that mapping, and since I add no constructor property, the parcel needs nothing new either.

The price rule deserves a deliberate choice. When the added item carries a price, it replaces the one on the line; when its price is null, the line keeps what it had, and the image follows the same rule. If "Tea" sits at 1 unit for 2.0 and one more arrives at 2.5, the merged line is 2 units at 2.5, so the total is 5.0, where two separate lines would give 4.5. Keeping separate lines per price would preserve 4.5, but it brings the duplicates back and makes removal by id ambiguous. One product at its latest known price is easier to explain to a customer.

Ids and counts are nullable, so the odd cases need firm answers. Two lines without an id cannot be known to be the same product, so an item with a null id always gets its own line. Adding an item whose count is null, zero or negative changes nothing, in keeping with calculatePrice ignoring a line without a count. Removing an unknown id, or a non-positive amount, also leaves the lines as they are. A cart that already contains duplicates is not cleaned up; both operations act on the first matching line, which keeps the order stable.

The unit count is a small loop in the same form as the price loop, with a null count taken as 0. Lines of count 2 and count 3 give 5, and a null list gives 0. This differs from the list size, which counts lines, not units. The header comment also has to mention the new operations, because it describes calculatePrice as the only list helper.

Tests should pin down the "Tea" sequence above, including that the original list and the added item are unchanged afterwards. They should also cover a null receiver, two items with null ids, a null price arriving on a priced line, and removal of more units than the line holds, which must drop the line and never leave a negative count. A last check worth having is that a neighbouring line keeps its place when the one before it grows.

@@ -1,7 +1,8 @@
 /*
  * Models one cart line that Firestore reads and writes under fixed field names, and that can be
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must stay
- * in step field by field. The calculatePrice extension totals a possibly null list of these lines.
+ * in step field by field. A cart is a possibly null list of these lines: the calculatePrice and
+ * calculateCount extensions total it, and withItemAdded and withItemRemoved give the changed list.
  */
 package com.syvator.orderhocam.model.response
 
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * This line with the count of [other] added. The price and image of [other] win where it has
+     * them. Kept a function, not a property, so that Firestore does not store it as a field.
+     */
+    fun mergedWith(other: CartItem): CartItem {
+        return copy(
+            count = (count ?: 0) + (other.count ?: 0),
+            price = other.price ?: price,
+            itemImageURL = other.itemImageURL ?: itemImageURL
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +70,13 @@
 
 }
 
+/** The number of units in the cart, not of lines; a line without a count adds nothing. */
+fun List<CartItem>?.calculateCount(): Int {
+    var totalCount = 0
+    this?.forEach { totalCount += it.count ?: 0 }
+    return totalCount
+}
+
 /**
  * A null or empty list gives 0.0; for example, count 2 at price 1.5 plus count 3 at a null price
  * gives 3.0 + 0.0 = 3.0.
@@ -70,3 +90,33 @@
     return totalPrice
 
 }
+
+/**
+ * The cart with [item] added. The first line with the same id takes up its count; an item without
+ * an id always gets its own line. An item without a positive count changes nothing.
+ */
+fun List<CartItem>?.withItemAdded(item: CartItem): List<CartItem> {
+    val lines = this.orEmpty()
+    if ((item.count ?: 0) <= 0) return lines
+    val index = if (item.id == null) -1 else lines.indexOfFirst { it.id == item.id }
+    if (index < 0) return lines + item.copy()
+    return lines.mapIndexed { i, line -> if (i == index) line.mergedWith(item) else line }
+}
+
+/**
+ * The cart with [amount] units taken off the first line with this [id]. The line is dropped once
+ * no units are left. An unknown id or an amount that is not positive changes nothing.
+ */
+fun List<CartItem>?.withItemRemoved(id: String, amount: Int = 1): List<CartItem> {
+    val lines = this.orEmpty()
+    val index = lines.indexOfFirst { it.id == id }
+    if (index < 0 || amount <= 0) return lines
+    val remaining = (lines[index].count ?: 0) - amount
+    return lines.mapIndexedNotNull { i, line ->
+        when {
+            i != index -> line
+            remaining > 0 -> line.copy(count = remaining)
+            else -> null
+        }
+    }
+}
